The script screen loads its script exactly once, when the view model is created. If that load fails and leaves an error in the state, nothing can try again short of rebuilding the screen. The user is stuck with an empty script and an error, and open or share would export an empty file. Also, the first state anyone observes is an empty script that is not marked as loading, so the screen can briefly look as if the script is genuinely empty. The screen needs a way to load the script again on request, and it should show loading from the very start.

Today the constructor seeds `_state` with `new ScriptUiState("", false, false, null)`, which means an empty script, not loading, not flagged and no error. It then launches a `LoadScriptCoroutine` in `viewModelScope`. The comment there admits the problem: observers can see the empty script with loading false until the coroutine gets round to setting it. Nothing else in the class ever starts a load. `toggleFlag` only flips the flag, and `writeScriptToCache` only reads the current script. So a failed load is final for the lifetime of the view model.

The cause is that the launch is inlined into the constructor and has no other entry point. I want to move the launch into a small private helper. The constructor will use it, and so will a new public reload method that the screen can wire to a retry action. The coroutine is constructed fresh each time with `new LoadScriptCoroutine(this, null)`, so launching it again is as cheap as the first time. It also needs no change on its side.

For the initial state I seed loading as true: `new ScriptUiState("", true, false, null)`. The load begins in the same constructor, so "loading" is simply the truthful first value. That removes the idle-empty window without touching the coroutine. The coroutine probably sets loading true at its start and false at its end, so setting it early is harmless. The constructor comment must change, because its warning about the brief empty state no longer holds.

The reload method mirrors `toggleFlag`: read the current value, build a copy with `ScriptUiState.copy$default`, and set it. `toggleFlag` uses mask 11 to keep script, loading and error and replace only the flag. By the same bit layout, mask 5 keeps script and flagged and takes loading and error from the arguments. So `copy$default(current, null, true, false, null, 5)` marks the state as loading and clears the old error in one step. It keeps the previously loaded script on screen, and it keeps whatever the user flagged. After that I call the launch helper.

I considered guarding the reload so it does nothing while a load is already in flight. That needs to read the loading field of `ScriptUiState`, and nothing in this class reads that field today. The cheaper and safer option is to let a second call start a second load. Both loads read the same asset, both end by writing the same finished state, and `viewModelScope` cancels both with the view model. So a double tap costs some duplicate work but cannot leave a wrong state. I will document that in the method's comment rather than hide it.

Here is an example. Suppose the first load fails and the state ends up as script "", loading false, flagged false, with some error set. Today that state never changes. With the new method, a reload moves it to script "", loading true, flagged false, error null, and the fresh coroutine then fills in the script. Now suppose a script was loaded earlier, the user flagged it, and the screen reloads. The state becomes the same script, loading true, flagged true, error null. The flag survives, just as `toggleFlag` keeps the other three fields.

`writeScriptToCache` is shared by the open and share coroutines. Its comment says that calling it before loading finishes yields an empty file. That stays true for the first load. During a reload, though, it now writes the previously loaded script, because reload keeps that script in place. I will correct the comment so it describes both cases. The function body, its signature and its exceptions stay as they are, so both coroutines that call it are unaffected. The header comment at the top also has to say that loading can be started again, not only during construction.

A test should pin down three things. First, the state observed right after construction has loading true and an empty script. Second, after a failed load, calling reload yields loading true with a null error before the coroutine completes, and script and flagged keep their values. Third, the result of a successful reload matches that of a first load. The constructor's signature and the `AppComponent` registration are untouched, so the screen that receives this view model keeps working. It only gains a method it can call.

@@ -1,8 +1,9 @@
 /*
  * Holds the script screen's UI state in a MutableStateFlow and exposes it through a read-only
- * wrapper. The constructor seeds an empty state and immediately launches the asset load in
- * viewModelScope. writeScriptToCache is shared by the open and share coroutines, and toggleFlag
- * flips one field in place.
+ * wrapper. The constructor seeds an empty state that is already marked as loading and
+ * immediately launches the asset load in viewModelScope; reloadScript starts the same load again,
+ * for example after a failure. writeScriptToCache is shared by the open and share coroutines, and
+ * toggleFlag flips one field in place.
  */
 package app.zaldalix;
 
@@ -30,11 +31,14 @@
     public ScriptViewModel(Context context) {
         super();
         this.context = context;
-        // Initial state: empty script, not loading, not flagged, no error.
-        this._state = StateFlowKt.MutableStateFlow(new ScriptUiState("", false, false, null));
+        // Initial state: empty script, loading, not flagged, no error. The load starts below, so
+        // observers never see an empty script that is not marked as loading.
+        this._state = StateFlowKt.MutableStateFlow(new ScriptUiState("", true, false, null));
         this.uiState = new ReadonlyStateFlow(this._state, null);
-        // The load starts during construction, so observers may briefly see the empty script
-        // before loading is set.
+        launchLoad();
+    }
+
+    private void launchLoad() {
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadScriptCoroutine(this, null), 3, null);
     }
 
@@ -50,8 +54,8 @@
         // script.
         FileOutputStream fileOutputStream = new FileOutputStream(scriptFile);
         try {
-            // Writes whatever script is current; called before loading finishes, this produces an
-            // empty file.
+            // Writes whatever script is current; called before the first load finishes, this
+            // produces an empty file, and during a reload it writes the previously loaded script.
             byte[] bytes = ((ScriptUiState) viewModel._state.getValue()).script.getBytes(Charsets.UTF_8);
             fileOutputStream.write(bytes);
         } catch (Throwable e) {
@@ -68,4 +72,18 @@
         ScriptUiState newState = ScriptUiState.copy$default((ScriptUiState) state.getValue(), null, false, !((ScriptUiState) state.getValue()).flagged, null, 11);
         state.setValue(newState);
     }
+
+    /*
+     * Loads the script again, for example after a failed load left an error in the state. The
+     * current script stays visible and the flag is kept until the new load replaces the script;
+     * the previous error is cleared right away. Calling this while a load is running starts a
+     * second load of the same asset, which ends in the same state.
+     */
+    public final void reloadScript() {
+        MutableStateFlow state = this._state;
+        // mask 5 keeps script and flagged; loading is set and error is cleared
+        ScriptUiState newState = ScriptUiState.copy$default((ScriptUiState) state.getValue(), null, true, false, null, 5);
+        state.setValue(newState);
+        launchLoad();
+    }
 }
